Changing the sort order on the goods detail screen sends the location query again and rebuilds the list from the new reply. The reply already on screen holds everything needed to show the points in the other order. Every re-sort therefore costs a network round trip, and the list waits on the server before it flips.

Picking either sort option should reorder the rows immediately from the reply already loaded. The query should only be sent when no reply has been received yet. Rows, labels, quantity caps and the order each option gives must stay exactly as they are today.

Today onSuccess does two jobs at once. It parses the reply into stockCheckGoodsDetailBean, and then, in one long nested block, it rebuilds the MergeAdapter, fills the header and appends the floor, area, sub item and quality rows. The sort popup's onClick only sets mSort and mPosition and then calls getGoodsDetail. That posts the same queryLocationStock request, and a second onSuccess builds the screen again with the new mSort. Rendering only happens in the reply path, so there is no other way for the new order to reach the screen.

The only thing mSort affects is a Collections.reverse on each map's point list before its rows are built. That reverse is a pure view concern and the server has no part in it. The held bean already contains every map, point, sub item and quality entry. So the natural shape is a render method that reads the held bean, called from onSuccess after each accepted reply and from the popup after each pick. The popup should fall back to getGoodsDetail only while stockCheckGoodsDetailBean is still null.

There is a cheaper route I considered: store the last CommonClass and call onSuccess again with flag 0 from the popup. That works because onSuccess re-parses the JSON every time. But it re-parses on every click, and it routes a UI action through a network callback. It also leaves the rendering buried inside a switch on a request flag. A named render method is clearer, and it is also where the nesting can be broken up into per-level helpers.

The rendering was written on the assumption that each render gets a freshly parsed bean. Three places in it mutate or depend on that, and they become traps once the same bean is rendered more than once.

The first trap is the rebuild block. It calls mapDataList.clear(), and by then mapDataList is the previous bean's own map list. Under the new scheme the previous bean and the current one are the same object. Clearing it would empty the held reply, and the rows would vanish on the first re-sort. The new render reads mapDataList and never clears it.

The second trap is Collections.reverse(poitDataList). That call reverses the bean's point list in place. Rendering twice with mSort true would reverse twice and show the server's order under the small-to-big label. So the point list is copied into a new ArrayList first, and only the copy is reversed. The poitDataList field becomes that copy.

The third trap is subtler. The sub item and quality lists are fetched through mapDataList.get(i).getPointDataList().get(j). That lookup is only correct because poitDataList and the bean's list are the same object. Once the points are a reversed copy, index j into the bean's list would hand the sub items of one point to the row of another. The helpers therefore take the point and sub item objects themselves, never indexes into the bean.

The old rebuild ran only while mapDataList was non-null, and initView seeded it with an empty list to pass that check on the first reply. I make the rebuild unconditional and let initView share the same header-building helper, so the seed is no longer needed. When a previous reply had no map list, the old code appended rows to an adapter that held just the filled header. The new code starts a fresh header and refills it from the current bean, which looks the same on screen.

The bean-null case needs care. Before, a parse that gave null still swapped in a new adapter with a blank header, as long as mapDataList was non-null. The new render also swaps the adapter first and then returns when the bean is null, so it shows the blank header as well.

A null or empty map list still stops after the header. The final setAdapter and notifyDataSetChanged still run only when there was at least one map.

Breaking the block into helpers lets me fold repetition without changing output. The twelve copies of the 999+ cap become one formatQty. It keeps the same test, 1000 <= Integer.parseInt(qty). A null or non-decimal qty still throws NumberFormatException at the same row, after the same name has been set.

The four size branches for quality text become one loop in buildQualityText. It returns "" unless the list has one to four entries, so zero or five-plus entries still give no quality row. The lines are still joined with "\n" as name:qty. The quality view is now inflated only when there is text to show. The old invisible branch inflated a view it never added, so nothing visible changes.

The sub item rule keeps its exact conditions. The batch and date show only when non-empty and not "unknown". The row is added unless both values are exactly "". The extra !"".equals beside TextUtils.isEmpty was redundant, so it goes.

Take a reply with one map M of qty "7" and points P1 of qty "5" and P2 of qty "1500", each with one sub item and no quality list. The screen starts in server order: header, M 7, P1 5, P1's sub row, P2 999+, P2's sub row. Today, picking small-to-big sends the query and, after the reply, shows M 7, P2 999+ and its sub row, then P1 5 and its sub row. With the new code the same rows appear at once, with no request, and the bean's point list is still [P1, P2]. Picking small-to-big a second time still shows P2 before P1, because the copy is reversed afresh each time. Picking big-to-small then restores P1 before P2.

One consequence belongs in the task wording. A re-sort no longer refreshes quantities. That seems right for a sort, and fresh data still arrives through requestDatas and the refresh event the continue button posts.

The comments that describe the sort as a full reload need updating to match. That covers the class header, the getGoodsDetail javadoc, the field notes for mapDataList, the scratch lists and mSort, and the popup's own comments.

A test should pin down several things. After one reply, picking either sort option posts no second request. Two consecutive picks of the first option give P2 before P1 both times. The held bean's point list keeps its server order throughout. Sub item rows stay under their own point after a reverse.

A second test should send a reply with five quality entries and confirm that no quality row appears. A third should confirm that a pick before any reply still sends the query.

@@ -2,9 +2,10 @@
  * Shows where one item's stock sits, as a scrolling list built from one server reply. initView
  * reads the itemId and ownerUkid arguments, sets up the two-button bottom bar and puts a header
  * view into a MergeAdapter. requestDatas then posts the location query, and onSuccess parses the
- * reply, fills the header with the image, name and sale attributes, and appends one inflated row
- * per map, point, sub item and quality block. Picking an entry in the sort popup sets mSort and
- * repeats the same query, so every re-sort is a full reload rather than a local reorder.
+ * reply and keeps it. Rendering fills a fresh header with the image, name and sale attributes,
+ * and appends one inflated row per map, point, sub item and quality block. Picking an entry in
+ * the sort popup sets mSort and renders the held reply again, so a re-sort is a local reorder
+ * and only falls back to the query while no reply is held yet.
  */
 package com.synelio.warehouse.fragment.stocks_check;
 
@@ -44,14 +45,15 @@
     private TextView mDetailTitleStock, mDetailTagStyleStock, mDetailTagSpecStock;
     private StockCheckGoodsDetailBean stockCheckGoodsDetailBean;
     /**
-     * Map level of the latest reply. initView sets it to an empty list so the first onSuccess
-     * takes the rebuild branch. After that it is replaced by the parsed bean's list, which may be
-     * null.
+     * Map level of the reply being shown, taken from stockCheckGoodsDetailBean on every render.
+     * It is the bean's own list, so it is only read, never cleared or reordered. Null before the
+     * first reply and whenever the reply has no map list.
      */
     private List<StockCheckGoodsDetailBean.MapDataListBean> mapDataList;
     /**
-     * Scratch references for the nested loops in onSuccess: each holds the list of the current
-     * parent entry and is overwritten on every pass.
+     * Scratch references for the row building: each holds the list of the current parent entry
+     * and is overwritten on every pass. poitDataList is a copy of the map's point list, so it can
+     * be reversed without touching the held reply.
      */
     private ArrayList<StockCheckGoodsDetailBean.MapDataListBean.PointDataListBean> poitDataList;
     private ArrayList<StockCheckGoodsDetailBean.MapDataListBean.PointDataListBean.SubItemDataListBean> subItemDataList;
@@ -69,8 +71,9 @@
      */
     private int mPosition = 1;
     /**
-     * When true, each map's point list is reversed before its rows are built. Only the sort popup
-     * sets it.
+     * When true, each map's points are shown in reverse order. The reverse is applied to a copy, so
+     * the held reply keeps the server's order and renders the same way for the same value. Only
+     * the sort popup sets it.
      */
     private boolean mSort=false;
 
@@ -111,19 +114,9 @@
         }, mActivity.getString(R.string.res_finish), mActivity.getString(R.string.res_goon_check));
         mBaseBottomActionBar.getBtn(0).setEnabled(true);
         mBaseBottomActionBar.getBtn(1).setEnabled(true);
-        // Starts non-null so that the first reply passes the rebuild check in onSuccess.
-        mapDataList = new ArrayList<>();
         stockCheckDetailListView = (ListView) view.findViewById(R.id.stock_check_detail_lv);
-        mMergeAdapter = new MergeAdapter();
-        // Inflated without a parent, so the header belongs only to the adapter. onSuccess inflates
-        // a fresh header each time it rebuilds.
-        View linHeadView = LayoutInflater.from(mActivity).inflate(R.layout.warehouse_stock_check_detail_head_view, null);
-        mDetailImgStock = (ImageView) findView(linHeadView, R.id.stock_detail_img);
-        mDetailTitleStock = (TextView) findView(linHeadView, R.id.stock_detail_title);
-        mDetailTagStyleStock = (TextView) findView(linHeadView, R.id.stock_detail_tag_style);
-        mDetailTagSpecStock = (TextView) findView(linHeadView, R.id.stock_detail_tag_spec);
-        mMergeAdapter.addView(linHeadView);
-        stockCheckDetailListView.setAdapter(mMergeAdapter);
+        // Shows an empty header until the first reply arrives.
+        resetDetailAdapter();
 
     }
 
@@ -141,8 +134,8 @@
 
 
     /**
-     * Builds the query from the two ids read in initView. It is also the reload path after a sort
-     * pick.
+     * Builds the query from the two ids read in initView. A sort pick only falls back to it while
+     * no reply is held yet.
      */
     private void getGoodsDetail() {
         Map<String, String> map = new HashMap<>();
@@ -167,292 +160,215 @@
                         stockCheckGoodsDetailBean = JSON.parseObject(successObject.getData().toString(),
                                 StockCheckGoodsDetailBean.class);
 
-                        // The rebuild runs only while mapDataList is non-null. That holds on the
-                        // first reply and on any later reply whose previous reply carried a map
-                        // list. It swaps in a new adapter and a new header, so rows from the prior
-                        // reply are not kept.
-                        if (null != mapDataList) {
-                            mapDataList.clear();
-                            mMergeAdapter = null;  //TODO MergeAdapter无法adapter.clear() ，只能=null,解决listview添加多个view问题
-                            mMergeAdapter = new MergeAdapter();
-                            View linHeadView = LayoutInflater.from(mActivity).inflate(R.layout.warehouse_stock_check_detail_head_view, null);
-                            mDetailImgStock = (ImageView) findView(linHeadView, R.id.stock_detail_img);
-                            mDetailTitleStock = (TextView) findView(linHeadView, R.id.stock_detail_title);
-                            mDetailTagStyleStock = (TextView) findView(linHeadView, R.id.stock_detail_tag_style);
-                            mDetailTagSpecStock = (TextView) findView(linHeadView, R.id.stock_detail_tag_spec);
-                            mMergeAdapter.addView(linHeadView);
-                            stockCheckDetailListView.setAdapter(mMergeAdapter);
-                        }
-                        if (stockCheckGoodsDetailBean != null) {
-                            // May be null when the reply has no map list. The loop below is then
-                            // skipped and the screen shows the header only.
-                            mapDataList = stockCheckGoodsDetailBean.getMapDataList();
-                            if (!TextUtils.isEmpty(stockCheckGoodsDetailBean.getImageUrl())) {
-                                // The image is loaded at the 120dp dimension for both width and
-                                // height. Without a URL, the default picture is shown instead.
-                                float specImgsize = mActivity.getResources().getDimension(R.dimen.common_dimen_dp120);
-                                ImageloaderUtils.displayImg(stockCheckGoodsDetailBean.getImageUrl(), mDetailImgStock, specImgsize, specImgsize, true);
-                            } else {
-                                mDetailImgStock.setImageResource(R.drawable.resource_lib_default_picture_display_imgview);
-                            }
-                            if (TextUtils.isEmpty(stockCheckGoodsDetailBean.getItemName())) {
-                                mDetailTitleStock.setText("");
-                            } else {
-                                mDetailTitleStock.setText(stockCheckGoodsDetailBean.getItemName());
-                            }
-
-                            // Sale attributes fill the two tag views in order. Two or more entries
-                            // use the first two, one entry fills only the style tag, and a null or
-                            // empty list clears both. For example, a list of three entries a, b, c
-                            // shows a and b and ignores c.
-                            if (stockCheckGoodsDetailBean.getSellAtt() != null && stockCheckGoodsDetailBean.getSellAtt().size() >= 2) {
-                                mDetailTagStyleStock.setText(stockCheckGoodsDetailBean.getSellAtt().get(0).toString());
-                                mDetailTagSpecStock.setText(stockCheckGoodsDetailBean.getSellAtt().get(1).toString());
-                            } else if (stockCheckGoodsDetailBean.getSellAtt() != null && stockCheckGoodsDetailBean.getSellAtt().size() == 1) {
-                                mDetailTagStyleStock.setText(stockCheckGoodsDetailBean.getSellAtt().get(0).toString());
-                                mDetailTagSpecStock.setText("");
-                            } else {
-                                mDetailTagStyleStock.setText("");
-                                mDetailTagSpecStock.setText("");
-                            }
-
-
-                            // A null or empty map list skips both the rows and the final
-                            // setAdapter call.
-                            if (mapDataList != null && mapDataList.size() > 0) {
-
-                                // Rows are appended in tree order: map header, then for each point
-                                // its header, its sub item row and its quality row. Null entries and
-                                // missing lists at any level are skipped.
-                                for (int i = 0; i < mapDataList.size(); i++) {
-                                    // A null map entry produces no rows at all, including none for
-                                    // its points.
-                                    if (mapDataList.get(i) != null) {
-                                        // Each map gets a floor row with its name and capped
-                                        // quantity, followed by the rows of all its points.
-                                        View floorView = LayoutInflater.from(mActivity).inflate(R.layout.warehouse_stock_check_floor, null);
-                                        TextView floorName = (TextView) floorView.findViewById(R.id.stockdetail_list_item_floor_name);
-                                        TextView floorNum = (TextView) floorView.findViewById(R.id.stockdetail_list_item_floor_num);
-                                        floorName.setText(mapDataList.get(i).getMapName());
-                                        // Quantities are parsed as int only to cap the label:
-                                        // "1000" or more shows "999+", while "999" shows as is. A
-                                        // qty that is null or not a decimal integer makes parseInt
-                                        // throw NumberFormatException.
-                                        if (1000 <= Integer.parseInt(mapDataList.get(i).getQty())) {
-                                            floorNum.setText("999+");
-                                        } else {
-                                            floorNum.setText(mapDataList.get(i).getQty());
-                                        }
-
-                                        mMergeAdapter.addView(floorView);
-
-                                        // Each reply is parsed afresh, so the reverse below is
-                                        // applied once per load and is never undone by a later
-                                        // load.
-                                        poitDataList = (ArrayList<StockCheckGoodsDetailBean.MapDataListBean.PointDataListBean>) mapDataList.get(i).getPointDataList();
-
-                                        // mSort is true after choosing the first popup option, so
-                                        // that option shows points in the reverse of the server's
-                                        // order; the other options keep the server's order.
-                                        if (mSort && poitDataList != null) {
-                                            Collections.reverse(poitDataList); //升序
-                                        }
-                                        // The null check sits in the loop condition, so a map
-                                        // whose point list is null adds only its floor row.
-                                        for (int j = 0; poitDataList != null && j < poitDataList.size(); j++) {
-                                            if (poitDataList.get(j) != null) {
-                                                View areaView = LayoutInflater.from(mActivity).inflate(R.layout.warehouse_stock_check_area, null);
-                                                TextView areaName = (TextView) areaView.findViewById(R.id.stockdetail_list_item_area_name);
-                                                TextView areaNum = (TextView) areaView.findViewById(R.id.stockdetail_list_item_area_num);
-                                                areaName.setText(poitDataList.get(j).getPointName());
-                                                // Same 999+ cap as the floor row, applied to each
-                                                // point's quantity.
-                                                if (1000 <= Integer.parseInt(poitDataList.get(j).getQty())) {
-                                                    areaNum.setText("999+");
-                                                } else {
-                                                    areaNum.setText(poitDataList.get(j).getQty());
-                                                }
-                                                mMergeAdapter.addView(areaView);
-                                                subItemDataList = (ArrayList<StockCheckGoodsDetailBean.MapDataListBean.PointDataListBean.SubItemDataListBean>) mapDataList.get(i).getPointDataList().get(j).getSubItemDataList();
-
-
-                                                // Sub items follow their point's row. A null sub
-                                                // item list leaves the point row with nothing under
-                                                // it.
-                                                for (int m = 0; subItemDataList != null && m < subItemDataList.size(); m++) {
-                                                    if (subItemDataList.get(m) != null) {
-                                                        View subView = LayoutInflater.from(mActivity).inflate(R.layout.warehouse_stock_check_sub, null);
-                                                        TextView subNum = (TextView) subView.findViewById(R.id.stockdetail_list_item_num);
-                                                        TextView subTime = (TextView) subView.findViewById(R.id.stockdetail_list_item_create_time);
-                                                        // The batch text shows only when it is non-empty and
-                                                        // not the literal "unknown"; otherwise the view is
-                                                        // GONE and takes no space.
-                                                        if (!TextUtils.isEmpty(subItemDataList.get(m).getProductionBatch())
-                                                                && !"unknown".equals(subItemDataList.get(m).getProductionBatch())
-                                                                && !"".equals(subItemDataList.get(m).getProductionBatch())) {
-                                                            subNum.setVisibility(View.VISIBLE);
-                                                            subNum.setText(mActivity.getString(R.string.res_stock_goods_list_item_batch)
-                                                                    + subItemDataList.get(m).getProductionBatch());
-
-                                                        } else {
-                                                            subNum.setVisibility(View.GONE);
-                                                        }
-                                                        // The date follows the same rule as the batch, with
-                                                        // its own label prefix.
-                                                        if (!TextUtils.isEmpty(subItemDataList.get(m).getProductionDate())
-                                                                && !"unknown".equals(subItemDataList.get(m).getProductionDate())
-                                                                && !"".equals(subItemDataList.get(m).getProductionDate())) {
-                                                            subTime.setVisibility(View.VISIBLE);
-                                                            subTime.setText(mActivity.getString(R.string.res_stock_goods_list_item_date)
-                                                                    + subItemDataList.get(m).getProductionDate());
-                                                        } else {
-                                                            subTime.setVisibility(View.GONE);
-
-                                                        }
-                                                        // The add test compares only with the empty string.
-                                                        // A null or "unknown" batch or date still adds the
-                                                        // row even when both of its text views are GONE;
-                                                        // both values must be exactly "" for the row to be
-                                                        // left out.
-                                                        if (!"".equals(subItemDataList.get(m).getProductionBatch())
-                                                                || !"".equals(subItemDataList.get(m).getProductionDate())) { //批次和日期不全为空时才添加
-                                                            mMergeAdapter.addView(subView);
-                                                        }
-
-                                                        // Reset for every sub item, so one item's quality
-                                                        // text never carries into the next.
-                                                        String num0 = "", num1 = "", num2 = "", num3 = "", qualityList = "";
-
-                                                        qualityDataList = (ArrayList<StockCheckGoodsDetailBean.MapDataListBean.PointDataListBean.SubItemDataListBean.QualityDataListBean>) mapDataList.get(i).getPointDataList().get(j).getSubItemDataList().get(m).getQualityDataList();
-                                                        // A null quality list adds no quality row. The sub
-                                                        // item row above does not depend on this list.
-                                                        if (qualityDataList != null) {
-                                                            View qualityView = LayoutInflater.from(mActivity).inflate(R.layout.warehouse_stock_check_quality, null);
-                                                            TextView qualityGood = (TextView) qualityView.findViewById(R.id.stockdetail_list_item_good_goods);
-
-                                                            // Only lists of one to four entries produce text,
-                                                            // one line per entry as name:qty, with qty capped at
-                                                            // 999+. For example, two entries n0 with qty "5" and
-                                                            // n1 with qty "1500" give "n0:5\nn1:999+".
-                                                            if (qualityDataList.size() == 1) {
-
-                                                                if (1000 <= Integer.parseInt(qualityDataList.get(0).getQty())) {
-                                                                    num0 = "999+";
-                                                                } else {
-                                                                    num0 = qualityDataList.get(0).getQty();
-                                                                }
-                                                                qualityList += qualityDataList.get(0).getName() + ":" + num0;
-                                                            }
-
-                                                            if (qualityDataList.size() == 2) {
-
-                                                                if (1000 <= Integer.parseInt(qualityDataList.get(0).getQty())) {
-                                                                    num0 = "999+";
-                                                                } else {
-                                                                    num0 = qualityDataList.get(0).getQty();
-                                                                }
-
-                                                                if (1000 <= Integer.parseInt(qualityDataList.get(1).getQty())) {
-                                                                    num1 = "999+";
-                                                                } else {
-                                                                    num1 = qualityDataList.get(1).getQty();
-                                                                }
-
-                                                                qualityList += qualityDataList.get(0).getName() + ":" + num0 + "\n" +
-                                                                        qualityDataList.get(1).getName() + ":" + num1;
-
-                                                            }
-                                                            if (qualityDataList.size() == 3) {
-                                                                if (1000 <= Integer.parseInt(qualityDataList.get(0).getQty())) {
-                                                                    num0 = "999+";
-                                                                } else {
-                                                                    num0 = qualityDataList.get(0).getQty();
-                                                                }
-                                                                if (1000 <= Integer.parseInt(qualityDataList.get(1).getQty())) {
-                                                                    num1 = "999+";
-                                                                } else {
-                                                                    num1 = qualityDataList.get(1).getQty();
-                                                                }
-                                                                if (1000 <= Integer.parseInt(qualityDataList.get(2).getQty())) {
-                                                                    num2 = "999+";
-                                                                } else {
-                                                                    num2 = qualityDataList.get(2).getQty();
-                                                                }
-
-                                                                qualityList += qualityDataList.get(0).getName() + ":" + num0 + "\n" +
-                                                                        qualityDataList.get(1).getName() + ":" + num1 + "\n" +
-                                                                        qualityDataList.get(2).getName() + ":" + num2;
-                                                            }
-
-
-                                                            // Four is the largest size handled. A list of zero
-                                                            // or five or more entries builds no text at all, not
-                                                            // a truncated list.
-                                                            if (qualityDataList.size() == 4) {
-                                                                if (1000 <= Integer.parseInt(qualityDataList.get(0).getQty())) {
-                                                                    num0 = "999+";
-                                                                } else {
-                                                                    num0 = qualityDataList.get(0).getQty();
-                                                                }
-                                                                if (1000 <= Integer.parseInt(qualityDataList.get(1).getQty())) {
-                                                                    num1 = "999+";
-                                                                } else {
-                                                                    num1 = qualityDataList.get(1).getQty();
-                                                                }
-                                                                if (1000 <= Integer.parseInt(qualityDataList.get(2).getQty())) {
-                                                                    num2 = "999+";
-                                                                } else {
-                                                                    num2 = qualityDataList.get(2).getQty();
-                                                                }
-                                                                if (1000 <= Integer.parseInt(qualityDataList.get(3).getQty())) {
-                                                                    num3 = "999+";
-                                                                } else {
-                                                                    num3 = qualityDataList.get(3).getQty();
-                                                                }
-                                                                qualityList += qualityDataList.get(0).getName() + ":" + num0 + "\n" +
-                                                                        qualityDataList.get(1).getName() + ":" + num1 + "\n" +
-                                                                        qualityDataList.get(2).getName() + ":" + num2 + "\n" +
-                                                                        qualityDataList.get(3).getName() + ":" + num3;
-
-                                                            }
-
-                                                            // The quality row is added only when text was built.
-                                                            // In the other branch the view is made invisible but
-                                                            // is never added to the adapter.
-                                                            if (!TextUtils.isEmpty(qualityList)) {
-                                                                qualityGood.setVisibility(View.VISIBLE);
-                                                                qualityGood.setText(qualityList);
-                                                                mMergeAdapter.addView(qualityView);
-                                                            } else {//qualityList为空时隐藏，保留占位
-                                                                qualityGood.setVisibility(View.INVISIBLE);
-                                                            }
-
-                                                        }
-                                                    }
-
-                                                }
-
-
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                                // Setting the adapter again after all rows are added makes the
-                                // list read the full row set; notifyDataSetChanged then refreshes
-                                // the views already drawn.
-                                stockCheckDetailListView.setAdapter(mMergeAdapter);
-                                mMergeAdapter.notifyDataSetChanged();
-
-                            }
-                        }
+                        // Every accepted reply is rendered from scratch, replacing the rows of
+                        // the previous one.
+                        showGoodsDetail();
                     }
                 } else {
                     toast(successObject.getMsg());
                 }
                 break;
         }
+    }
+
+    /**
+     * Swaps in a new MergeAdapter holding only a freshly inflated header. MergeAdapter cannot drop
+     * views it already holds, so a new adapter is how the rows of the previous render go away.
+     */
+    private void resetDetailAdapter() {
+        mMergeAdapter = new MergeAdapter();
+        // Inflated without a parent, so the header belongs only to the adapter.
+        View linHeadView = LayoutInflater.from(mActivity).inflate(R.layout.warehouse_stock_check_detail_head_view, null);
+        mDetailImgStock = (ImageView) findView(linHeadView, R.id.stock_detail_img);
+        mDetailTitleStock = (TextView) findView(linHeadView, R.id.stock_detail_title);
+        mDetailTagStyleStock = (TextView) findView(linHeadView, R.id.stock_detail_tag_style);
+        mDetailTagSpecStock = (TextView) findView(linHeadView, R.id.stock_detail_tag_spec);
+        mMergeAdapter.addView(linHeadView);
+        stockCheckDetailListView.setAdapter(mMergeAdapter);
+    }
+
+    /**
+     * Rebuilds the whole list from stockCheckGoodsDetailBean: a fresh adapter and header, the
+     * header fields, then the rows in tree order. It runs after every accepted reply and again
+     * after every sort pick. It only reads the bean, so the same reply can be shown any number of
+     * times.
+     */
+    private void showGoodsDetail() {
+        resetDetailAdapter();
+        if (stockCheckGoodsDetailBean == null) {
+            return;
+        }
+        // May be null when the reply has no map list. The rows are then skipped and the screen
+        // shows the header only.
+        mapDataList = stockCheckGoodsDetailBean.getMapDataList();
+        if (!TextUtils.isEmpty(stockCheckGoodsDetailBean.getImageUrl())) {
+            // The image is loaded at the 120dp dimension for both width and height. Without a
+            // URL, the default picture is shown instead.
+            float specImgsize = mActivity.getResources().getDimension(R.dimen.common_dimen_dp120);
+            ImageloaderUtils.displayImg(stockCheckGoodsDetailBean.getImageUrl(), mDetailImgStock, specImgsize, specImgsize, true);
+        } else {
+            mDetailImgStock.setImageResource(R.drawable.resource_lib_default_picture_display_imgview);
+        }
+        if (TextUtils.isEmpty(stockCheckGoodsDetailBean.getItemName())) {
+            mDetailTitleStock.setText("");
+        } else {
+            mDetailTitleStock.setText(stockCheckGoodsDetailBean.getItemName());
+        }
+
+        // Sale attributes fill the two tag views in order. Two or more entries use the first two,
+        // one entry fills only the style tag, and a null or empty list clears both. For example,
+        // a list of three entries a, b, c shows a and b and ignores c.
+        if (stockCheckGoodsDetailBean.getSellAtt() != null && stockCheckGoodsDetailBean.getSellAtt().size() >= 2) {
+            mDetailTagStyleStock.setText(stockCheckGoodsDetailBean.getSellAtt().get(0).toString());
+            mDetailTagSpecStock.setText(stockCheckGoodsDetailBean.getSellAtt().get(1).toString());
+        } else if (stockCheckGoodsDetailBean.getSellAtt() != null && stockCheckGoodsDetailBean.getSellAtt().size() == 1) {
+            mDetailTagStyleStock.setText(stockCheckGoodsDetailBean.getSellAtt().get(0).toString());
+            mDetailTagSpecStock.setText("");
+        } else {
+            mDetailTagStyleStock.setText("");
+            mDetailTagSpecStock.setText("");
+        }
+
+        // A null or empty map list skips both the rows and the final setAdapter call.
+        if (mapDataList == null || mapDataList.size() == 0) {
+            return;
+        }
+        // Rows are appended in tree order: map header, then for each point its header, its sub
+        // item rows and their quality rows. Null entries and missing lists at any level are
+        // skipped; a null map entry produces no rows at all, including none for its points.
+        for (int i = 0; i < mapDataList.size(); i++) {
+            StockCheckGoodsDetailBean.MapDataListBean mapData = mapDataList.get(i);
+            if (mapData == null) {
+                continue;
+            }
+            View floorView = LayoutInflater.from(mActivity).inflate(R.layout.warehouse_stock_check_floor, null);
+            TextView floorName = (TextView) floorView.findViewById(R.id.stockdetail_list_item_floor_name);
+            TextView floorNum = (TextView) floorView.findViewById(R.id.stockdetail_list_item_floor_num);
+            floorName.setText(mapData.getMapName());
+            floorNum.setText(formatQty(mapData.getQty()));
+            mMergeAdapter.addView(floorView);
+
+            // The points are copied before any reverse, so the held reply is never reordered and
+            // a second render with the same mSort gives the same order.
+            poitDataList = null;
+            if (mapData.getPointDataList() != null) {
+                poitDataList = new ArrayList<>(mapData.getPointDataList());
+                // mSort is true after choosing the first popup option, so that option shows
+                // points in the reverse of the server's order; the other options keep the
+                // server's order.
+                if (mSort) {
+                    Collections.reverse(poitDataList); //升序
+                }
+            }
+            // A map whose point list is null adds only its floor row.
+            for (int j = 0; poitDataList != null && j < poitDataList.size(); j++) {
+                if (poitDataList.get(j) != null) {
+                    addPointRows(poitDataList.get(j));
+                }
+            }
+        }
+
+        // Setting the adapter again after all rows are added makes the list read the full row
+        // set; notifyDataSetChanged then refreshes the views already drawn.
+        stockCheckDetailListView.setAdapter(mMergeAdapter);
+        mMergeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the area row of one point, followed by the rows of its sub items. The sub items are
+     * taken from the point itself, so they stay under their own point whatever the point order.
+     */
+    private void addPointRows(StockCheckGoodsDetailBean.MapDataListBean.PointDataListBean point) {
+        View areaView = LayoutInflater.from(mActivity).inflate(R.layout.warehouse_stock_check_area, null);
+        TextView areaName = (TextView) areaView.findViewById(R.id.stockdetail_list_item_area_name);
+        TextView areaNum = (TextView) areaView.findViewById(R.id.stockdetail_list_item_area_num);
+        areaName.setText(point.getPointName());
+        areaNum.setText(formatQty(point.getQty()));
+        mMergeAdapter.addView(areaView);
+        subItemDataList = (ArrayList<StockCheckGoodsDetailBean.MapDataListBean.PointDataListBean.SubItemDataListBean>) point.getSubItemDataList();
+        // A null sub item list leaves the point row with nothing under it.
+        for (int m = 0; subItemDataList != null && m < subItemDataList.size(); m++) {
+            if (subItemDataList.get(m) != null) {
+                addSubItemRows(subItemDataList.get(m));
+            }
+        }
+    }
+
+    /**
+     * Adds the batch and date row of one sub item and, when its quality list gives text, the
+     * quality row under it.
+     */
+    private void addSubItemRows(StockCheckGoodsDetailBean.MapDataListBean.PointDataListBean.SubItemDataListBean subItem) {
+        View subView = LayoutInflater.from(mActivity).inflate(R.layout.warehouse_stock_check_sub, null);
+        TextView subNum = (TextView) subView.findViewById(R.id.stockdetail_list_item_num);
+        TextView subTime = (TextView) subView.findViewById(R.id.stockdetail_list_item_create_time);
+        String batch = subItem.getProductionBatch();
+        String date = subItem.getProductionDate();
+        // The batch text shows only when it is non-empty and not the literal "unknown"; otherwise
+        // the view is GONE and takes no space. The date follows the same rule with its own label.
+        if (!TextUtils.isEmpty(batch) && !"unknown".equals(batch)) {
+            subNum.setVisibility(View.VISIBLE);
+            subNum.setText(mActivity.getString(R.string.res_stock_goods_list_item_batch) + batch);
+        } else {
+            subNum.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(date) && !"unknown".equals(date)) {
+            subTime.setVisibility(View.VISIBLE);
+            subTime.setText(mActivity.getString(R.string.res_stock_goods_list_item_date) + date);
+        } else {
+            subTime.setVisibility(View.GONE);
+        }
+        // The add test compares only with the empty string. A null or "unknown" batch or date
+        // still adds the row even when both of its text views are GONE; both values must be
+        // exactly "" for the row to be left out.
+        if (!"".equals(batch) || !"".equals(date)) { //批次和日期不全为空时才添加
+            mMergeAdapter.addView(subView);
+        }
+
+        qualityDataList = (ArrayList<StockCheckGoodsDetailBean.MapDataListBean.PointDataListBean.SubItemDataListBean.QualityDataListBean>) subItem.getQualityDataList();
+        // A null quality list adds no quality row. The sub item row above does not depend on it.
+        if (qualityDataList != null) {
+            String qualityList = buildQualityText(qualityDataList);
+            // The quality row is inflated and added only when text was built.
+            if (!TextUtils.isEmpty(qualityList)) {
+                View qualityView = LayoutInflater.from(mActivity).inflate(R.layout.warehouse_stock_check_quality, null);
+                TextView qualityGood = (TextView) qualityView.findViewById(R.id.stockdetail_list_item_good_goods);
+                qualityGood.setVisibility(View.VISIBLE);
+                qualityGood.setText(qualityList);
+                mMergeAdapter.addView(qualityView);
+            }
+        }
+    }
+
+    /**
+     * Builds the quality text of one sub item, one line per entry as name:qty with qty capped at
+     * 999+. For example, two entries n0 with qty "5" and n1 with qty "1500" give "n0:5\nn1:999+".
+     * Four is the largest size handled: a list of zero or five or more entries gives "", not a
+     * truncated list.
+     */
+    private String buildQualityText(List<StockCheckGoodsDetailBean.MapDataListBean.PointDataListBean.SubItemDataListBean.QualityDataListBean> qualityData) {
+        if (qualityData.size() < 1 || qualityData.size() > 4) {
+            return "";
+        }
+        StringBuilder qualityList = new StringBuilder();
+        for (int k = 0; k < qualityData.size(); k++) {
+            if (k > 0) {
+                qualityList.append("\n");
+            }
+            qualityList.append(qualityData.get(k).getName()).append(":").append(formatQty(qualityData.get(k).getQty()));
+        }
+        return qualityList.toString();
+    }
+
+    /**
+     * Caps a quantity label: "1000" or more shows "999+", while "999" shows as is. A qty that is
+     * null or not a decimal integer makes parseInt throw NumberFormatException.
+     */
+    private String formatQty(String qty) {
+        if (1000 <= Integer.parseInt(qty)) {
+            return "999+";
+        }
+        return qty;
     }
 
     @Override
@@ -481,7 +397,7 @@
                     @Override
                     public void onClick(int position) {
                         // Any index other than 0 clears mSort. Every pick, even of the option
-                        // already selected, reloads the data from the server.
+                        // already selected, rebuilds the rows.
                         mPosition = position;
                         switch (position) {
                             case 0:
@@ -494,9 +410,13 @@
                                 mSort=false;
                                 break;
                         }
-                        // The sort is applied while rows are built, so a fresh request is how the
-                        // new order reaches the screen.
-                        getGoodsDetail();
+                        // The sort is applied while rows are built. Once a reply is held, the
+                        // rows are rebuilt from it at once; before that, the query is sent.
+                        if (stockCheckGoodsDetailBean != null) {
+                            showGoodsDetail();
+                        } else {
+                            getGoodsDetail();
+                        }
                     }
                 });
 
